The log side of the server URL setup only understands one or two report hosts. A `logxDomain` array of any other length is silently ignored, so a third or fourth host can never be used. Empty domains are also treated as real hosts: an empty entry becomes the bare `"https://"`, which random picking can then hand out half the time.

I want any number of log hosts, chosen at random per upload, with retries moving on to a different configured host. Empty entries should be skipped and duplicates counted once. The first two hosts should still be reported as log1 and log2.

Today the log side of this class is built around exactly two fields, `log1Host` and `log2Host`. `resolveDomains` fills them from the secondary and tertiary domains of `DomainConfigManager`, passing each through `normalizeDomain`. `configure` then lets `params.logxDomain` override them, but only for arrays of length 1 or length 2. Any other length falls through both branches and keeps the defaults, and nothing is logged to say it was dropped. `pickLogHost` flips a coin between the two fields when `log2Host` is non-empty. `pickAlternateHost` returns `log2Host` when handed `log1Host` while `log2Host` is non-empty, and `log1Host` otherwise.

The first weakness is this hard limit of two. Someone who configures three report hosts expects all three to take part, and right now none of them do. The array is ignored entirely and the defaults stay in place. That is worse than a partial failure because it looks as if the configuration was accepted.

The second weakness sits in `normalizeDomain` combined with the emptiness checks. `normalizeDomain("")` does not return an empty string. The empty string does not start with either prefix, so the result is `httpsPrefix + ""`, which is `"https://"`. Now suppose the tertiary domain from `DomainConfigManager` is empty, which is probably the usual case for a single-host setup. Then `resolveDomains` sets `log2Host` to `"https://"`, and `TextUtils.isEmpty(log2Host)` is false. After that, `pickLogHost` returns `"https://"` half the time, and `buildRcWarnUrl` turns it into `"https:///rcwarn"`.

The same thing happens through `configure` when `logxDomain` is a two-element array with an empty second entry. So the two-host logic is fooled by its own normalization. Where that default path still has to be checked is in `DomainConfigManager` itself, but the config path follows directly from these lines.

My plan is to keep the whole set of log hosts as one ordered array of normalized, non-empty, distinct hosts. `log1Host` and `log2Host` stay as they are, but they become mirrors of the array's first two entries, or empty when there are fewer. `HttpEngine` reads `getLog1Host` and `getLog2Host`, and `getLogConfigUrl` is built from `log1Host`, so those names and their meaning for the first two hosts must survive unchanged.

A single helper, `collectLogHosts`, turns any number of raw domains into that array. It skips empty entries before normalizing, so `"https://"` can no longer appear, and it drops repeats. A second helper, `applyLogHosts`, sets the mirrors and then the array. Both `resolveDomains` and `configure` use them, so the default path and the override path can no longer drift apart.

I considered simply adding `log3Host`, `log4Host` and so on, or widening the `length == 2` branch into a chain of cases. Both repeat the pattern that causes the problem, and each still caps the count. A list also makes the alternate choice natural. The host after the one that failed, wrapping round at the end, generalizes the current swap exactly.

For two hosts, `pickAlternateHost(log1Host)` gives the second host and `pickAlternateHost(log2Host)` gives the first, as now. A value that matches no configured host gives the first host, which matches the present "any other value returns log1Host". With one host the search finds it at index 0 and `(0 + 1) % 1` is 0, so a retry still goes back to the same host. That is what the existing comment promises, and I keep that promise in the rewritten comment. With no host at all, both pickers return `log1Host`, which is empty in that state. The client URL builders behave the same way before `configure`.

Thread safety matters because only `configure` is synchronized, while `UploadEventManager` calls the pickers from upload paths. I make the array `volatile` and never mutate it. `applyLogHosts` builds a fresh one and assigns it last, and each picker copies the reference into a local before using its length and elements. A reader therefore always works on one consistent snapshot and cannot index past the end of an array that shrank under it.

The public `getLogHosts` returns a clone so callers cannot write into the shared array. I also move `Random` into a single static final instance instead of creating one on every `pickLogHost` call. It is thread-safe, and with an arbitrary host count it is the one source of the index.

Deduplication needs a word. If a config lists the same host twice, the present code sets `log1Host` and `log2Host` to equal values, and the retry goes to the same place anyway. Keeping the host once gives the same retry behaviour for that case. With three entries where two repeat, it stops the rotation from wasting a retry on the same host. The override rule in `configure` becomes "at least one non-empty entry replaces all log hosts". An array whose entries are all empty keeps the defaults, just as an empty `clientLogDomain` keeps its default. I rewrite the method comment and the class header to say that.

Here are two concrete cases, written abstractly. First, a config of three domains `first`, `second` and `third`, none with a prefix. Today `configure` ignores them, and the log hosts stay whatever `resolveDomains` produced. Afterwards, `logHosts` holds the three hosts with `httpsPrefix` prepended. `pickLogHost` returns each with chance one third. `getLog1Host` and `getLog2Host` return the first two, and `pickAlternateHost` of the third wraps to the first.

Second, a default setup whose secondary domain is set and whose tertiary domain is empty. Today `log2Host` is `"https://"`, and `pickLogHost` returns it half the time. Afterwards, `logHosts` has one entry, `log2Host` is `""`, and every pick returns the secondary host. The `Logger.e` summary in `configure` also gains the full list, because with more than two hosts the log1 and log2 lines alone would hide the rest.

A test should pin down several things. Two configured hosts keep today's alternate mapping in both directions, plus the "unknown value gives the first host" rule. One host maps to itself. Three hosts rotate and wrap. Empty entries, and a lone empty entry, never produce `"https://"`. Duplicates collapse. A length-three array actually replaces the defaults. Random picks over many calls should only ever return configured hosts. Nothing else in the class changes: `clientHost`, the URL builders and `normalizeDomain` behave exactly as before for non-empty input.

@@ -2,8 +2,9 @@
  * Holds the base hosts for the client and log endpoints and builds endpoint URLs from them.
  * configure first fills all three hosts from DomainConfigManager, then lets non-empty DfgaConfig
  * values override them. Domains without an http or https prefix get https. The log side supports
- * one or two hosts: pickLogHost chooses one at random, and pickAlternateHost switches to the other
- * after a failure. All state is static and shared, and only configure is synchronized.
+ * any number of hosts, kept in order without empty or repeated entries: pickLogHost chooses one at
+ * random, and pickAlternateHost moves on to the next one after a failure. log1Host and log2Host
+ * mirror the first two hosts. All state is static and shared, and only configure is synchronized.
  */
 package com.wellevia.dfga.sdk.net;
 
@@ -13,7 +14,9 @@
 import com.wellevia.dfga.sdk.core.DomainConfigManager;
 import com.wellevia.dfga.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class ServerUrls {
@@ -28,19 +31,25 @@
     private static String clientHost = "";
     private static String log1Host = "";
     private static String log2Host = "";
+    /**
+     * Every configured log host in order, already normalized and without empty or repeated
+     * entries. It is replaced as a whole and never changed in place, so readers take one snapshot
+     * of it without locking.
+     */
+    private static volatile String[] logHosts = new String[0];
+    private static final Random random = new Random();
 
     /**
-     * With a second log host, each call picks either host with equal chance; otherwise it returns
-     * log1Host.
+     * Each call picks any configured log host with equal chance. With no log host configured it
+     * returns log1Host, which is then empty.
      */
     public static String pickLogHost() {
-        Random random = new Random();
-        String logHost = log1Host;
+        String[] hosts = logHosts;
         //客户端配置多丁香，随机
-        if (!TextUtils.isEmpty(log2Host)) {
-            logHost = (random.nextInt(2) == 0 ? log1Host : log2Host);
+        if (hosts.length == 0) {
+            return log1Host;
         }
-        return logHost;
+        return hosts[random.nextInt(hosts.length)];
     }
 
     public static String buildRcWarnUrl(String host) {
@@ -49,7 +58,8 @@
 
     /**
      * resolveDomains runs first, so an empty config field keeps its DomainConfigManager default. A
-     * logxDomain array of any length other than 1 or 2 leaves both log hosts at their defaults.
+     * logxDomain array with at least one non-empty entry replaces all log hosts, skipping empty
+     * entries and keeping repeated ones once; otherwise the log hosts keep their defaults.
      */
     public static synchronized void configure(DfgaConfig params) {
         resolveDomains();
@@ -58,15 +68,13 @@
             clientHost = normalizeDomain(params.clientLogDomain);
         }
         if (params.logxDomain != null && params.logxDomain.length > 0) {
-            if (params.logxDomain.length == 2) { //多丁香
-                log1Host = normalizeDomain(params.logxDomain[0]);
-                log2Host = normalizeDomain(params.logxDomain[1]);
-            } else if (params.logxDomain.length == 1) { //单丁香
-                log1Host = normalizeDomain(params.logxDomain[0]);
-                log2Host = "";
+            String[] configured = collectLogHosts(params.logxDomain);
+            if (configured.length > 0) { //单丁香或多丁香
+                applyLogHosts(configured);
             }
         }
-        Logger.e("client.host: %s\nlog1.host: %s\nlog2.host: %s", clientHost, log1Host, log2Host);
+        Logger.e("client.host: %s\nlog1.host: %s\nlog2.host: %s\nlog.hosts: %s", clientHost, log1Host, log2Host,
+                Arrays.toString(logHosts));
     }
 
     public static String getLog1Host() {
@@ -77,21 +85,38 @@
         return host + "/sdklog";
     }
 
+    /**
+     * The second configured log host, or empty when fewer than two are configured.
+     */
     public static String getLog2Host() {
         return log2Host;
     }
 
     /**
-     * With two hosts, passing log1Host returns log2Host, and any other value returns log1Host.
-     * With one host, it returns log1Host, so a retry goes back to the same host.
+     * Returns a copy of every configured log host in order; empty before any log host is set.
+     */
+    public static String[] getLogHosts() {
+        return logHosts.clone();
+    }
+
+    /**
+     * Returns the log host that follows logHost in the configured order, wrapping from the last
+     * back to the first, so with two hosts each maps to the other. A value that is not a
+     * configured host returns log1Host. With one host, it returns log1Host, so a retry goes back
+     * to the same host.
      */
     public static String pickAlternateHost(String logHost) {
-        String newLogHost = log1Host;
+        String[] hosts = logHosts;
         //客户端配置多丁香，从另一个丁香上报
-        if (!TextUtils.isEmpty(log2Host)) {
-            newLogHost = TextUtils.equals(log1Host, logHost) ? log2Host : log1Host;
+        if (hosts.length == 0) {
+            return log1Host;
         }
-        return newLogHost;
+        for (int i = 0; i < hosts.length; i++) {
+            if (TextUtils.equals(hosts[i], logHost)) {
+                return hosts[(i + 1) % hosts.length];
+            }
+        }
+        return hosts[0];
     }
 
     public static String getRcUrl() {
@@ -115,8 +140,35 @@
 
     private static void resolveDomains() {
         clientHost = normalizeDomain(DomainConfigManager.getInstance().getPrimaryDomain());
-        log1Host = normalizeDomain(DomainConfigManager.getInstance().getSecondaryDomain());
-        log2Host = normalizeDomain(DomainConfigManager.getInstance().getTertiaryDomain());
+        applyLogHosts(collectLogHosts(DomainConfigManager.getInstance().getSecondaryDomain(),
+                DomainConfigManager.getInstance().getTertiaryDomain()));
+    }
+
+    /**
+     * Normalizes the given domains in order, skipping empty ones so they never become a bare
+     * prefix, and keeping each resulting host once.
+     */
+    private static String[] collectLogHosts(String... domains) {
+        List<String> hosts = new ArrayList<>();
+        for (String domain : domains) {
+            if (TextUtils.isEmpty(domain)) {
+                continue;
+            }
+            String host = normalizeDomain(domain);
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    /**
+     * Mirrors the first two hosts into log1Host and log2Host, then publishes the whole array.
+     */
+    private static void applyLogHosts(String[] hosts) {
+        log1Host = hosts.length > 0 ? hosts[0] : "";
+        log2Host = hosts.length > 1 ? hosts[1] : "";
+        logHosts = hosts;
     }
 
     public static String getEmulatorVerificationUrl() {
